Saving a picture to the gallery silently replaces any picture already there under the same file name, so users can lose images. Both should be kept, with the newcomer under a distinguishable name. A save that fails should leave no broken file behind.

Today `galleryFile` returns `new File(dir, name)` whatever is already in the directory, and `saveImageToGallery` passes it the source's own name. Two unrelated pictures that share a name therefore end up as one file: the second copy overwrites the first, and the method still returns true. There is a worse case too. If the source already sits in the gallery directory, source and destination are the same file, and opening it for output probably truncates it before anything is read.

I want the destination to be a name that is free. Refusing to save when the name is taken would protect the old picture but lose the new one, and a timestamp on every name would change names that cause no conflict. So I keep the plain name when it is free and otherwise put a counter before the extension. With `photo.jpg` present, saving another `photo.jpg` writes over it now; afterwards it goes to `photo(1).jpg`, then `photo(2).jpg`. A name with no dot, such as `photo`, becomes `photo(1)`. A name whose only dot comes first, such as `.jpg`, is treated as having no extension and becomes `.jpg(1)`.

The cost is that saving the same picture twice gives two copies. I accept that, because equal names say nothing about equal content and comparing files is more than this needs. `ShowImageActivity` passes a context and a file, and that call keeps working with the same boolean result.

Failure needs care as well. A copy that breaks off can leave a partial file, which a retry currently overwrites. With numbering, the retry would step around the fragment and leave it in the gallery. Since the destination is now a name that was free when chosen, the catch block can delete it without touching an older picture; if it was never created, the delete does nothing. A test should pin down the untouched first file, the numbered second one, a source already in the gallery directory, and the absence of leftovers after a failed copy.

@@ -115,7 +115,16 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, name);
+        File file = new File(dir, name);
+        // A taken name gets a counter before its extension, e.g. photo.jpg, then photo(1).jpg, so
+        // an existing picture is never replaced. A leading dot does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return file;
     }
 
     private static void notifyGallery(Context context, File file) {
@@ -130,7 +139,8 @@
         if (file == null || !file.exists()) {
             return false;
         }
-        // Keeps the source file's name, so an existing gallery file with that name is overwritten.
+        // Keeps the source file's name if it is free in the gallery; otherwise the copy gets a
+        // numbered name and the existing file stays as it is.
         File dest = galleryFile(file.getName());
         try {
             copy(file, dest);
@@ -140,6 +150,9 @@
             return true;
         } catch (IOException e) {
             LogUtil.e("saveImageToGallery:" + e.getMessage());
+            // dest was a free name, so this can only remove the incomplete copy; left in place, it
+            // would also push a retry to the next number.
+            dest.delete();
             return false;
         }
     }
